The start command can only ever show the launcher activity. To look at any other screen of the app, someone has to change the manifest or write a throwaway test. The command should also start a named activity of the app, given either as a system property or as a command-line argument. The name may be fully qualified, or relative to the package with a leading dot as in the manifest. Without a name it should behave as today. If the manifest declares no launcher, the command should say so clearly instead of failing with a bare NullPointerException.

Today `Screen.start` always asks the package manager for `getLaunchIntentForPackage(app.getPackageName())`. It takes the component class name from that intent and builds the activity with Robolectric. The screenshot is therefore always of the launcher. `main` receives `args` but ignores them, and the only knob the class reads is the system property `start.png` for the output path. Checking a settings screen, a detail screen or anything else reached by navigation means editing code or the manifest. That is the gap I want to close, and it is squarely this class's job: choosing what gets started and drawn.

I follow the existing pattern for options and read a system property, `start.activity`, just as `start.png` is read. I also let `main` accept the name as its first argument, because that is the natural way to pass it when the class is run directly. `main` copies `args[0]` into the property before `JUnitCore.runClasses`. The test runs in the same JVM, and `System` is not one of the classes Robolectric re-instruments, so the nested test probably sees the property the same way it already sees `start.png`. Reading the argument directly inside the test is not possible, because JUnitCore gives the test no access to `main`'s arguments. The property is the single channel both routes go through.

The resolution moves into a small private static helper, `resolveStart`, that returns the intent. The rest of `start` stays as it is: class lookup by the component's class name, `buildActivity(...).setup()`, the looper settling, the drawing and the saving. When no name is given, the helper returns exactly the launch intent as before. When a name is given, it builds an `ACTION_MAIN` intent with `setClassName(app.getPackageName(), name)`. A name starting with a dot is prefixed with the application's package name, the same shorthand the manifest uses. I trim the value so a stray space from a shell script does not turn into a `ClassNotFoundException`. An empty value after trimming counts as no name.

Here are two examples. With no property and no argument, the behaviour is unchanged: the launcher class from the manifest is started and its name is printed after "Started ". Suppose the property is `.SettingsActivity` and the application's package name is `com.landerel.storymaker`. The old lines ignore the property entirely and start the launcher. The new lines resolve `com.landerel.storymaker.SettingsActivity`, build it through onResume, and save its screen.

The helper also covers a case that the present lines handle badly. `getLaunchIntentForPackage` returns null when no activity is declared with the launcher category. The current code then dereferences `launch.getComponent()` and dies with a NullPointerException that says nothing useful. The helper throws an `IllegalStateException` that names the package and points at `-Dstart.activity`. `main` still prints the trace and exits with status 1, so a calling script sees the same outcome. Only the exception and its message differ.

The local variable `launcher` is renamed to `target`, since it no longer always holds the launcher. The final message keeps its text, "Started <class>; screen saved to <path>", so anything that greps the output still works. A name that does not exist still fails with `ClassNotFoundException`, and a class that is not an activity still fails with `ClassCastException` from `asSubclass`. Both are clear enough and end as exit status 1 through the existing failure path, so I add no wrapping there.

The file header comment says the test resolves the launcher class, and the class javadoc speaks only of the launcher activity. Both become incomplete, so I extend them to describe the override and the dot shorthand. The comment at the top of `main` explains the new argument.

This class is a launcher, not a surefire test, so there is nothing to pin down in the suite. Checking it by hand means running once with no argument and confirming the launcher screenshot is unchanged, then once with a dotted name and once with a fully qualified one, and confirming the printed class name and the saved PNG match. A run with a bogus name should show a `ClassNotFoundException` and exit with 1.

@@ -1,7 +1,7 @@
 /*
- * main runs the nested test class through JUnitCore. The test resolves the launcher class from the
- * package manager's launch intent, drives that activity with Robolectric, draws its decor view
- * into a bitmap and saves it as a PNG.
+ * main runs the nested test class through JUnitCore. The test resolves the activity to start, by
+ * default the launcher class from the package manager's launch intent, drives that activity with
+ * Robolectric, draws its decor view into a bitmap and saves it as a PNG.
  */
 package com.landerel.storymaker;
 
@@ -29,10 +29,19 @@
  * The README's start command: runs the app under Robolectric as Android would (the manifest's
  * application, then the launcher activity through onResume) and saves the screen to
  * target/start.png. A launcher, not a test: surefire does not pick it up.
+ *
+ * <p>To start another activity of the app instead of the launcher, name it in the system property
+ * start.activity or as the first argument, either fully qualified or relative to the application's
+ * package name with a leading dot, as in the manifest (for example .SettingsActivity).
  */
 public class StartApp {
 
     public static void main(String[] args) {
+        // A first argument names the activity to start, the same as the system property
+        // start.activity; without either the launcher activity starts.
+        if (args.length > 0) {
+            System.setProperty("start.activity", args[0]);
+        }
         // Failures are printed as stack traces and turn into exit status 1, so a calling script
         // can tell that the start failed.
         Result result = JUnitCore.runClasses(Screen.class);
@@ -47,9 +56,9 @@
         @Test
         public void start() throws Exception {
             android.content.Context app = RuntimeEnvironment.getApplication();
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            Intent launch = resolveStart(app);
+            Class<? extends Activity> target = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(target, launch).setup().get();
             // Twenty rounds of a real 100 ms sleep followed by a main-looper idle give about two
             // seconds for work posted from other threads to reach the main thread and run there.
             for (int i = 0; i < 20; i++) {
@@ -65,7 +74,29 @@
                 // PNG is lossless, so the quality value of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
-            System.out.println("Started " + launcher.getName() + "; screen saved to " + out);
+            System.out.println("Started " + target.getName() + "; screen saved to " + out);
+        }
+
+        /**
+         * The intent that starts the activity named by the system property start.activity, or the
+         * launch intent of the package when the property is not set. A name with a leading dot is
+         * taken relative to the application's package name.
+         */
+        private static Intent resolveStart(android.content.Context app) {
+            String name = System.getProperty("start.activity");
+            name = name == null ? null : name.trim();
+            if (name == null || name.isEmpty()) {
+                Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+                if (launch == null) {
+                    throw new IllegalStateException("No launcher activity in the manifest of "
+                            + app.getPackageName() + "; name one with -Dstart.activity");
+                }
+                return launch;
+            }
+            if (name.startsWith(".")) {
+                name = app.getPackageName() + name;
+            }
+            return new Intent(Intent.ACTION_MAIN).setClassName(app.getPackageName(), name);
         }
     }
 }
